The parcel reader for the order goods detail treats any marker other than 0 as "value absent". If the marker is corrupt or comes from a different layout, the value quietly becomes null. Reading then carries on from the wrong position, so the remaining fields get garbage or nulls and nothing signals the problem. Reading should accept only the two markers the writer produces and fail loudly on anything else. The written format must stay byte for byte the same, and the present/absent convention should be defined once for both sides so they cannot drift apart.

Each of the six string properties is stored as an int marker followed, only when the value is non-null, by the string itself. writeToParcel spells this out six times: write 1 for null, otherwise write 0 and then the string. The CREATOR reverses it with six copies of `in.readInt() == 0 ? in.readString() : null`. Both sides agree on order and on the two marker values, so a well-formed round trip works today.

The weakness is on the reading side. The condition checks only for 0, so every other integer is taken to mean "absent". The writer never produces anything but 0 or 1. Any other value therefore means the parcel is not what this class wrote, or the read position has already slipped. In that case the current code returns null for the property and does not consume a string. The next `readInt()` then reads whatever bytes follow as if they were the next marker. One bad marker spreads into misreads of every value after it, and the caller gets an instance of plausible-looking nulls with no error at all.

Take a concrete case. If the first int in the parcel is 2, the present code makes pggdid null and reads the following int as the picture1 marker. Those bytes may be the start of a string that was never meant to be read as a marker. After the fix, the same parcel throws a BadParcelableException with the message "Unexpected marker 2 for pggdid in BusinessSxfOrderDetailGoodInfo". For a valid parcel nothing changes. Consider an instance with pggdid "G1", picture1 null and the other four present. It is still written as 0, "G1", 1, 0, …, and it still reads back with pggdid "G1" and picture1 null.

I want the check applied to all six values, not just the first. Patching one ternary, or adding the check inline six times, would repeat the duplication that makes this convention fragile. So I am pulling the convention into two private static helpers. writeNullableString writes the marker and the string. readNullableString reads the marker, returns the string for 0, returns null for 1, and throws for anything else. The anonymous Creator can call private static members of the enclosing class, so the CREATOR arguments become six calls. Java still evaluates them left to right, so each value is fully consumed before the next one starts. I am updating the comment above CREATOR to say this, since it currently describes the inline ternaries.

The marker values get private constants, VALUE_PRESENT = 0 and VALUE_ABSENT = 1. They are compile-time constants, so referring to them from the CREATOR, which is declared earlier in the class, raises no initialization-order question. The numbers themselves must not change. Parcels written by the current code have to read back identically, and a parcel written by the new code has to be indistinguishable from one written by the old code.

For the exception type, android.os.BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled. It sits in the same package as Parcel and Parcelable, which the file already imports, so it needs only one new import. An IllegalStateException would also work. BadParcelableException, though, tells whoever catches failures from Bundle or Intent extras exactly what went wrong. The message includes the property name and the offending marker, so the point of failure is clear without a debugger.

This changes observable behaviour only for input that is already broken. Previously such input produced a partially null object, and now it raises an exception from createFromParcel. A caller that silently accepted a damaged parcel will now see a failure. That is the point, and no well-formed parcel takes this path. I am not changing the constructor, its parameter order, or the field order in the parcel. Creating instances through `new AutoValue_BusinessSxfOrderDetailGoodInfo(...)` with the six values compiles and behaves exactly as before. Lookups of the nested GsonTypeAdapter through this class name are unaffected.

One edge case is a parcel that runs out early. Parcel.readInt on an exhausted parcel probably returns 0, and the following readString probably returns null. The new code then yields null, just as the old code did. I am not adding length checks, because the marker check targets the misalignment this format makes possible, not truncation in general.

The file header describes the format as an implicit layout shared by both sides. I am rewording it to state the marker values, to say that unexpected markers are rejected, and to say that the two helpers now own the marker convention. The header still has to warn that field order remains implicit, because writeToParcel and CREATOR must still list the properties in the same sequence.

A test should cover several things. It should round-trip an instance with all six values null, one with all present, and a mixed one. It should confirm that the written ints and strings are unchanged, meaning 0 or 1 before each value and the string only after a 0. It should build a parcel by hand whose first marker is 2 and expect BadParcelableException naming pggdid. It should also place a bad marker later, for example at saleCount after four valid values, to check that the property name in the message follows the position.

@@ -1,32 +1,35 @@
 /*
  * Lets the six-string goods detail BusinessSxfOrderDetailGoodInfo travel through an Android
- * Parcel. writeToParcel writes each value as an int marker, followed by the string only when the
- * value is present. CREATOR reads the values back in the same order to rebuild an instance. The
- * two sides share an implicit layout, so they must change together.
+ * Parcel. Each value is written as an int marker (0 present, 1 absent), followed by the string
+ * only when the value is present. CREATOR reads the values back in the same order to rebuild an
+ * instance and rejects any other marker instead of treating it as absent. writeNullableString and
+ * readNullableString hold that convention for both sides; the order of the values is still an
+ * implicit layout, so writeToParcel and CREATOR must change together.
  */
 package com.lornezo.store.data.entity.bussiness;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 final class AutoValue_BusinessSxfOrderDetailGoodInfo extends $AutoValue_BusinessSxfOrderDetailGoodInfo {
 
     /**
-     * Each argument reads a marker and, only when the marker is 0, a string. Java evaluates
-     * arguments from left to right, so each value is consumed completely before the next begins,
-     * matching the order in writeToParcel.
+     * Each argument reads one value through readNullableString, which fails on a marker other
+     * than 0 or 1. Java evaluates arguments from left to right, so each value is consumed
+     * completely before the next begins, matching the order in writeToParcel.
      */
     public static final Parcelable.Creator<AutoValue_BusinessSxfOrderDetailGoodInfo> CREATOR
         = new Parcelable.Creator<AutoValue_BusinessSxfOrderDetailGoodInfo>() {
       @Override
       public AutoValue_BusinessSxfOrderDetailGoodInfo createFromParcel(Parcel in) {
         return new AutoValue_BusinessSxfOrderDetailGoodInfo(
-            in.readInt() == 0 ? in.readString() : null,
-            in.readInt() == 0 ? in.readString() : null,
-            in.readInt() == 0 ? in.readString() : null,
-            in.readInt() == 0 ? in.readString() : null,
-            in.readInt() == 0 ? in.readString() : null,
-            in.readInt() == 0 ? in.readString() : null
+            readNullableString(in, "pggdid"),
+            readNullableString(in, "picture1"),
+            readNullableString(in, "pgcname"),
+            readNullableString(in, "skuDescribe"),
+            readNullableString(in, "saleCount"),
+            readNullableString(in, "salePrice")
             );
       }
 
@@ -54,44 +57,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-      if (pggdid() == null){
-        dest.writeInt(1);
-      }else{
-        dest.writeInt(0);
-        dest.writeString(pggdid());
-      }
-
-      if (picture1() == null){
-        dest.writeInt(1);
-      }else{
-        dest.writeInt(0);
-        dest.writeString(picture1());
-      }
-
-      if (pgcname() == null){
-        dest.writeInt(1);
-      }else{
-        dest.writeInt(0);
-        dest.writeString(pgcname());
-      }
-      if (skuDescribe() == null){
-        dest.writeInt(1);
-      }else{
-        dest.writeInt(0);
-        dest.writeString(skuDescribe());
-      }
-      if (saleCount() == null){
-        dest.writeInt(1);
-      }else{
-        dest.writeInt(0);
-        dest.writeString(saleCount());
-      }
-      if (salePrice() == null){
-        dest.writeInt(1);
-      }else{
-        dest.writeInt(0);
-        dest.writeString(salePrice());
-      }
+      writeNullableString(dest, pggdid());
+      writeNullableString(dest, picture1());
+      writeNullableString(dest, pgcname());
+      writeNullableString(dest, skuDescribe());
+      writeNullableString(dest, saleCount());
+      writeNullableString(dest, salePrice());
 
     }
 
@@ -100,4 +71,33 @@
         return 0;
     }
 
+    private static final int VALUE_PRESENT = 0;
+    private static final int VALUE_ABSENT = 1;
+
+    private static void writeNullableString(Parcel dest, String value) {
+      if (value == null){
+        dest.writeInt(VALUE_ABSENT);
+      }else{
+        dest.writeInt(VALUE_PRESENT);
+        dest.writeString(value);
+      }
+    }
+
+    /**
+     * Reads one marker and, for VALUE_PRESENT, the string after it. Any marker the writer never
+     * produces means the parcel is malformed or misaligned, so it is rejected rather than read as
+     * absent, which would shift every following value.
+     */
+    private static String readNullableString(Parcel in, String name) {
+      int marker = in.readInt();
+      if (marker == VALUE_PRESENT){
+        return in.readString();
+      }
+      if (marker == VALUE_ABSENT){
+        return null;
+      }
+      throw new BadParcelableException(
+          "Unexpected marker " + marker + " for " + name + " in BusinessSxfOrderDetailGoodInfo");
+    }
+
 }
